A gear record holds its last service date, its service interval and its next service date, but nothing connects them. A record with an interval and no next date never shows when service is due, and logging a service leaves the old next date and due indicator in place. Gear should be able to report when service falls due, how many days remain, and whether it is due soon or overdue, with retired gear never due. Recording a service or changing the interval should produce an updated record whose schedule agrees. Stored data must keep its current shape.

The constructor of `Gear` declares `lastServiceDate`, `serviceIntervalDays`, `lastServicedBy`, `dateOfFirstUse`, `nextServiceDate` and `dueIndicator` as independent nullable properties. Each one is simply a value that the record was built with. In meaning they are not independent, because the next service normally falls one interval after the last one, or one interval after the first use when the gear has never been serviced. The helpers that follow the constructor deal with the type-specific field and the device checks, and they leave this relation out.

The gap shows in two ways. When reading, a record with a last service date and an interval but a null `nextServiceDate` contains enough information to know the due date, yet any code that looks at `nextServiceDate` gets null. When writing, a plain `copy(lastServiceDate = ...)` leaves `nextServiceDate` and `dueIndicator` describing the schedule from before the service. Every screen that touches these dates would have to repeat the same rule, so it belongs in the class that owns the properties.

I keep all of this out of the constructor. A new constructor property would enter the JSON form and the parcel, and probably the database columns too, and none of those should change for a value that can be derived. `field` already sets the pattern of a computed property with a getter and no backing field, so `effectiveNextServiceDate` takes the same form. Nothing new is written anywhere, and existing records gain the answers without any migration.

`effectiveNextServiceDate` returns the stored `nextServiceDate` when there is one and otherwise derives a date. I considered always deriving, but a stored date may have been chosen by the diver or supplied by the service, and overriding it would silently change what they see. The cost is that a stored date which is already out of step still wins on reading. That is why the two update helpers have to keep it in step.

The derivation starts from `lastServiceDate`, falls back to `dateOfFirstUse`, and adds the interval with `plusDays`. An interval of zero or less makes no sense as a schedule, since it would make the gear due on or before the day it was serviced. I treat such a value as if no interval were set, and the comment beside `serviceIntervalDays` says so. With no start date or no usable interval the result is null, so that unknown stays distinct from due today.

`daysUntilService` counts calendar days rather than 24-hour periods. It converts both `DateTime` values to `LocalDate` before calling `Days.daysBetween`, because service dates are days and the time of day should not matter. Otherwise a service due at midnight would already count as 0 days away on the afternoon before. Each value is read in its own time zone. That is right if the stored dates stand for plain days, which is probably the case but deserves a check against the date serializer.

Take gear with `lastServiceDate` 2024-01-10, `serviceIntervalDays` 180 and a null `nextServiceDate`. Today the record offers only that null. With the change, `effectiveNextServiceDate` is 2024-07-08. Asked on 2024-07-01, `daysUntilService` gives 7, `isServiceDueSoon` is true with its default window of 30 days, and `isServiceOverdue` is false. Asked on 2024-07-09, the count is -1, so the gear is overdue and no longer due soon.

The boundary is deliberate: on the due day itself the count is 0, which is due soon and not yet overdue. The two questions therefore never both answer true, and a screen can use them for two separate states without extra conditions. A negative `withinDays` produces an empty range, so the answer is false rather than an exception. Both functions take the current date as a parameter with `DateTime.now()` as its default, so tests can fix the day.

Retired gear needs its own rule. A record with a `retiredDate` may still carry an old `nextServiceDate`, and reporting it as overdue forever would be noise. `daysUntilService` returns null for it, and because the two yes-or-no functions build on that count, they both return false without a second check. `effectiveNextServiceDate` still returns the date, because that property describes the schedule and raises no reminder.

`recordService` sets the date and the person, moves `nextServiceDate` forward by the interval and clears `dueIndicator`. If the example gear is serviced on 2024-07-20, the result has `nextServiceDate` 2025-01-16. A plain `copy` with only the new service date would have kept whatever next date was stored. When no person is given, `lastServicedBy` becomes null, because the previous name belongs to the previous service and would be wrong beside the new date.

Two cases in `recordService` need care. If the given day is earlier than the stored last service, the record is returned unchanged: the class only has room for the latest service, and an older visit must not pull the schedule back. If there is no interval, there is nothing to derive from, so a stored `nextServiceDate` is kept only when it lies after the day of the service. A date on or before that day has been met by the visit and is dropped.

`updateServiceInterval` handles the other way a schedule goes stale. A new interval recomputes `nextServiceDate` from the start date, and if no start date is known the stored date is kept. Removing the interval removes the next date as well, since that date most likely came from the interval. Passing the current interval again returns the same record, so saving a form without touching this value does not overwrite a date that was set by hand.

I clear `dueIndicator` instead of calculating a replacement. It is an enum whose values are probably assigned by the service, and guessing the thresholds here could contradict them. Null is already its default, so readers must already cope with it, and no answer is better than an overdue mark on gear that has just been serviced. Whether the service fills it in again after an update still has to be checked. Separately, the item factory consults `type.excludeServiceDates` before it deals with service dates, and screens that adopt the new functions should keep doing so.

Tests should pin the derived date from the last service and from the first use, the priority of a stored date, and null for an interval of 0. They should cover counts of 1, 0 and -1 around the due day, including times late in the evening, and a retired record. For the updates they should check an older service date, a missing interval with a next date before and after the service, a removed interval and an unchanged one. The JSON of an untouched record should stay exactly as it is.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
  * numbers, booleans, enums and nested objects go into the parcel as an int flag, 0 for null or 1
  * followed by the value. deepCopy makes a copy by encoding to JSON and decoding back. The other
- * helpers check for Garmin devices and swap the type-specific field object inside gearField.
+ * helpers check for Garmin devices, swap the type-specific field object inside gearField, and
+ * work out or update the service schedule. The schedule helpers derive everything from the stored
+ * service properties, so they add nothing to the JSON, Room or Parcel forms.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 
 import app.gear.GcsDateTimeSerializer
@@ -47,12 +50,12 @@
     val antChannelId: Long? = null,
     @Serializable(GcsDateTimeSerializer::class)
     val lastServiceDate: DateTime? = null,//上次服务日期
-    val serviceIntervalDays: Int? = null,//服务间隔（天）
+    val serviceIntervalDays: Int? = null,//服务间隔（天），小于等于 0 视为未设置
     val lastServicedBy: String? = null,//上次服务人
     @Serializable(GcsDateTimeSerializer::class)
     val dateOfFirstUse: DateTime? = null,//首次使用日期
     @Serializable(GcsDateTimeSerializer::class)
-    val nextServiceDate: DateTime? = null,//下次服务日期
+    val nextServiceDate: DateTime? = null,//下次服务日期，为空时可用 effectiveNextServiceDate 推算
     @Serializable(DueIndicatorSerializer::class)
     val dueIndicator: DueIndicator? = null,//服务状态，遵从 enum DueIndicator
     val purchasePrice: Double? = null,//购买价格
@@ -99,6 +102,17 @@
     val field: Any?
         get() = this.gearField?.fields ?: this.type.getNewGearTypeField
 
+    // The date the service interval is counted from: the last service, or the first use for gear
+    // that has never been serviced. Null when neither is known.
+    private val serviceStartDate: DateTime?
+        get() = this.lastServiceDate ?: this.dateOfFirstUse
+
+    // The date the next service falls on. A stored nextServiceDate always wins; only when it is
+    // null is the date derived from serviceStartDate and serviceIntervalDays. Null means that no
+    // schedule is known, not that service is due.
+    val effectiveNextServiceDate: DateTime?
+        get() = this.nextServiceDate ?: serviceDateAfter(serviceStartDate, serviceIntervalDays)
+
 
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -115,6 +129,33 @@
     // Narrower than isGarminDevice because a Garmin Transmitter gives false here.
     fun isGarminDiveComputer(): Boolean {
         return (this.type == GearType.DiveComputer && this.brand == Manufacturer.Garmin.getJSONKey())
+    }
+
+    // Calendar days from today to the next service: 0 on the due day and negative once it has
+    // passed. The time of day is ignored, and each date is read in its own time zone. Returns null
+    // for retired gear and for gear without a known schedule.
+    fun daysUntilService(today: DateTime = DateTime.now()): Int? {
+        if (this.retiredDate != null) {
+            return null
+        }
+        val next = effectiveNextServiceDate ?: return null
+        return Days.daysBetween(today.toLocalDate(), next.toLocalDate()).days
+    }
+
+    // True from the day after the due date. The due day itself still counts as due soon.
+    fun isServiceOverdue(today: DateTime = DateTime.now()): Boolean {
+        val days = daysUntilService(today)
+        return days != null && days < 0
+    }
+
+    // True when service falls due today or within the next withinDays days. Overdue gear gives
+    // false, so this and isServiceOverdue are never both true.
+    fun isServiceDueSoon(
+        withinDays: Int = SERVICE_REMINDER_DAYS,
+        today: DateTime = DateTime.now(),
+    ): Boolean {
+        val days = daysUntilService(today)
+        return days != null && days in 0..withinDays
     }
 
 
@@ -129,6 +170,55 @@
         )).copy(fields = field)
     )
 
+    // Returns a new Gear with the given service as its latest one and leaves this one unchanged.
+    // servicedBy replaces the previous name even when it is null, because that name belongs to the
+    // previous service. dueIndicator described the old schedule, so it is cleared.
+    fun recordService(date: DateTime, servicedBy: String? = null): Gear {
+        val serviceDay = date.toLocalDate()
+        // Only the latest service is stored, so an older one must not move the schedule back.
+        if (this.lastServiceDate != null && this.lastServiceDate.toLocalDate().isAfter(serviceDay)) {
+            return this
+        }
+        // Without an interval there is nothing to derive, so a stored next date is kept as long
+        // as this service has not already met it.
+        val next = serviceDateAfter(date, serviceIntervalDays)
+            ?: nextServiceDate?.takeIf { it.toLocalDate().isAfter(serviceDay) }
+        return copy(
+            lastServiceDate = date,
+            lastServicedBy = servicedBy,
+            nextServiceDate = next,
+            dueIndicator = null,
+        )
+    }
+
+    // Returns a new Gear whose next service date follows the new interval. Null, zero or a
+    // negative number removes the interval and the next service date with it. Passing the current
+    // interval returns this Gear as it is, so a next date set by hand survives.
+    fun updateServiceInterval(days: Int?): Gear {
+        val interval = days?.takeIf { it > 0 }
+        if (interval == this.serviceIntervalDays) {
+            return this
+        }
+        val next = if (interval == null) {
+            null
+        } else {
+            // With no start date the stored next date is the only one known, so it stays.
+            serviceDateAfter(serviceStartDate, interval) ?: nextServiceDate
+        }
+        return copy(
+            serviceIntervalDays = interval,
+            nextServiceDate = next,
+            dueIndicator = null,
+        )
+    }
+
+    // Adds the interval to start. Gives null when start is null or the interval is missing, zero
+    // or negative.
+    private fun serviceDateAfter(start: DateTime?, intervalDays: Int?): DateTime? {
+        val days = intervalDays?.takeIf { it > 0 } ?: return null
+        return start?.plusDays(days)
+    }
+
     // Every value written here is read back by Creator.createFromParcel in the same position, so a
     // new property must be added at the matching place in both. Strings are written directly
     // because writeString accepts null.
@@ -294,6 +384,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gear> = Creator()
+
+        // Default number of days before the due date from which isServiceDueSoon gives true.
+        const val SERVICE_REMINDER_DAYS = 30
     }
 
     class Creator : Parcelable.Creator<Gear> {
